The header and footer texts of the two image cards in the rollup demo are spelled out four times, each with the same two nulls and a bare true or false. Make those entries short and self-explanatory, with the cards looking exactly as they do today.

Items 1 and 2 each build a `topContent` and a `bottomContent`, and all four expressions have the same shape: a `CardContent` around `StyledText.forString(...)`, then `null, null`, then a Boolean. Only the string and the Boolean differ. The Boolean is positional, so a reader needs the comment above the list to learn which argument it is, and nothing at the call says what `false` or `true` stands for. Since this is a demo that people probably read as sample code, that noise hides the difference in the Boolean between the two cards.

I want a small private function, `cardContent`, that takes the text and a `scrimmed` flag and holds the wrapping and the two nulls once. The name `scrimmed` is my inference from item 2, which passes `true` and whose texts read "Scrimmed Card Header" and "Scrimmed Card Footer". Naming the arguments directly on the `CardContent` constructor would explain the flag too, but it would leave the repetition in place, and the constructor's parameter names would still have to be checked. Folding a whole image card into one function would go further, but then id, both texts, flag and color all become parameters of one call, which reads worse than the named `RollupItem` arguments.

For item 1's header, the present line evaluates `CardContent(StyledText.forString("Card Header"), null, null, false)`. The new line calls `cardContent("Card Header", scrimmed = false)`, which evaluates that same expression. For item 2's footer, "Scrimmed Card Footer" with `true` likewise gives the same constructor arguments as before. Ids, types, background colors and item order stay as they are, and item 3 sets only its id, so it needs nothing.

The comment above the list speaks of "the last CardContent argument", which no longer matches the calls, so it has to refer to `scrimmed` instead. There is no new behavior to test; a useful check would pin the four texts and their flags, `false` for both of item 1's and `true` for both of item 2's.

@@ -53,22 +53,22 @@
     }
 
     private fun setupActions() {
-        // Items 1 and 2 are image cards with a header and footer; the last CardContent argument is
+        // Items 1 and 2 are image cards with a header and footer; the scrimmed argument is
         // false for item 1 and true for item 2, whose texts read Scrimmed. Item 3 sets only its id
         // and leaves every other field at its default.
         val items = listOf(
             RollupItem(
                 id = "1",
                 type = RollupCardType.IMAGE_CARD,
-                topContent = CardContent(StyledText.forString("Card Header"), null, null, false),
-                bottomContent = CardContent(StyledText.forString("Card Footer"), null, null, false),
+                topContent = cardContent("Card Header", scrimmed = false),
+                bottomContent = cardContent("Card Footer", scrimmed = false),
                 backgroundColor = ColorModel.ACCENT_PURPLE
             ),
             RollupItem(
                 id = "2",
                 type = RollupCardType.IMAGE_CARD,
-                topContent = CardContent(StyledText.forString("Scrimmed Card Header"), null, null, true),
-                bottomContent = CardContent(StyledText.forString("Scrimmed Card Footer"), null, null, true),
+                topContent = cardContent("Scrimmed Card Header", scrimmed = true),
+                bottomContent = cardContent("Scrimmed Card Footer", scrimmed = true),
                 backgroundColor = ColorModel.GREEN30
             ),
             RollupItem(
@@ -254,6 +254,13 @@
             }
         }
     }
+
+    /**
+     * Builds the header or footer of an image card from plain text. The two null arguments are
+     * CardContent values that no card in this demo sets.
+     */
+    private fun cardContent(text: String, scrimmed: Boolean): CardContent =
+        CardContent(StyledText.forString(text), null, null, scrimmed)
 
     /**
      * Declared on ModelCollector so it can be called inside each rollupItem block. The inner row {
